Opening a card reader repeats work that is already done. The smart-card interface is found once while listing the devices. It is then looked up again while connecting, where a non-null assertion relies on a comment. Three error messages spell out the same beginning with the reader's name, and the endpoint search and the rewording of card errors are more tangled than they need to be. Please simplify this so that each fact is established in one place. Device selection, endpoint choice, error texts and the public functions must stay exactly as they are for callers.

The weakest point is the link between `geraete()` and `verbinden`. `geraete()` calls `smartcardInterface` on every device, keeps the devices where the result is not null, and throws the interface itself away. `verbinden` then calls `smartcardInterface(d)!!` for the same device. The assertion is correct today, but only because of the filter in another function, and a comment has to explain that. If somebody changes the filter, the compiler says nothing and the failure is a `NullPointerException`, which the `catch (e: KartenFehler)` in `oeffnen` probably does not cover.

I want the listing to hand over what it has found. A private function returns each device paired with its interface, built with `mapNotNull`, so a device without a smart-card interface drops out just as it does under the filter. `oeffnen` destructures the pair in its loop and passes both parts to `verbinden`, which takes the interface as a non-null parameter. The assertion and its comment then have no reason to exist, because the type carries the guarantee.

`geraete()` is public, so it keeps its name and its `List<UsbDevice>` return type and simply takes the first half of each pair. Both versions walk `usb.deviceList.values` in iteration order, so the order of the readers is unchanged. Changing the public return type to pairs would save one function, but it would push an internal detail onto every caller. `MainActivity` and the signature card test call `oeffnen()` without arguments, and that signature does not move either. With no reader attached the list of pairs is empty, so the `Testkarte.kanal()` fallback is reached under the same condition as before.

The second point is the endpoint search. It uses two nullable `var`s, an index loop and an assignment inside an `if`/`else` to express something simple: take the bulk endpoints and split them by direction. Filtering on `USB_ENDPOINT_XFER_BULK` and then calling `partition` on `USB_DIR_IN` says this directly, and `ein` and `aus` become `val`s. The null check that follows still smart-casts both of them for the code after it.

Two details of the loop must survive. Every bulk endpoint that is not IN counts as OUT, and `partition` keeps that because its second list holds everything that fails the predicate. A later endpoint also overwrites an earlier one in the same direction, so I need `lastOrNull()` and not the more tempting `firstOrNull()`. Take an interface with a bulk IN at index 0, a bulk OUT at index 1 and another bulk IN at index 2. The present loop ends with `ein` at index 2 and `aus` at index 1, and the new expressions pick the same two. `firstOrNull()` would silently switch `ein` to index 0. The comment about the last endpoint winning stays for that reason.

The third point is the error text. Three throws in `verbinden` begin with the same words, "Der Kartenleser", followed by the quoted `name(d)`. A small private function that builds the `KartenFehler` from the device and the rest of the sentence removes the repetition. For a reader named "Modell A" whose interface cannot be claimed, the present code produces "Der Kartenleser „Modell A“ wird gerade von einer anderen App verwendet." The new code joins the same prefix, one space and the same ending, so the string is identical. The helper returns the exception and does not throw it. The `throw` therefore stays visible at each call site, and the compiler still sees that execution ends there, which the elvis after `openDevice` and the smart casts depend on.

I leave the "Keine Karte im Leser" message out of that helper, because its sentence is built differently and a more general helper would be harder to read than the one string. What I do simplify there is the null handling. At present `text` is nullable, is checked against null before `contains`, and is replaced by "Kartenfehler" only in the `else` branch. Applying the default first gives the same result: a null message becomes "Kartenfehler", which does not contain "Keine Karte" and so passes through unchanged. A message such as "Keine Karte eingelegt" is still reworded to name the reader, and any other message is still passed on as it is.

The cleanup order needs care, since it is easy to disturb while tidying. When `claimInterface` fails, `v.close()` still runs before the exception is created, and in the later error path `kanal.close()` still comes before the message is worked out. I considered merging the two cleanups into one `try` block, but they release different things at different stages, so a shared block would need extra state and would be no simpler. The only difference I can find is that the stack trace of the three reader errors now starts in the helper, one frame below `verbinden`, and the messages are what reach the user.

A test should pin down the behaviour that a later clean-up could break. With simulated USB devices, it should check that `geraete()` returns only devices with a smart-card interface, and that with two bulk endpoints in one direction the later one is used. It should also compare the three reader messages in full, because a lost space or quotation mark in the shared prefix would affect all of them at once. Finally, a `KartenFehler` without a message should still surface as "Kartenfehler".

@@ -31,8 +31,11 @@
         (0 until d.interfaceCount).map { d.getInterface(it) }.firstOrNull { it.interfaceClass == KLASSE_SMARTCARD }
 
     /** Alle angeschlossenen CCID-Leser. */
-    fun geraete(): List<UsbDevice> =
-        usb.deviceList.values.filter { smartcardInterface(it) != null }
+    fun geraete(): List<UsbDevice> = geraeteMitInterface().map { it.first }
+
+    /** Wie [geraete], jedes Gerät zusammen mit seinem Smartcard-Interface. */
+    private fun geraeteMitInterface(): List<Pair<UsbDevice, UsbInterface>> =
+        usb.deviceList.values.mapNotNull { d -> smartcardInterface(d)?.let { d to it } }
 
     /** Gut lesbarer Name für die Anzeige (Hersteller und Produkt, sonst Vendor-/Produkt-ID). */
     fun name(d: UsbDevice): String =
@@ -55,12 +58,12 @@
      * angefragt. Ohne angeschlossenen Leser wird die Testkarte verwendet, falls vorhanden.
      */
     fun oeffnen(): KartenKanal {
-        val geraete = geraete()
+        val geraete = geraeteMitInterface()
         // With no reader attached, the test card is used if one exists. Otherwise this fails right
         // away.
         if (geraete.isEmpty()) return Testkarte.kanal() ?: throw KartenFehler("Kein Kartenleser angeschlossen.")
         var fehler: String? = null
-        for (d in geraete) {
+        for ((d, ui) in geraete) {
             // Permission is requested for every reader that lacks it, and the loop moves on to the
             // others. The last problem seen becomes the message thrown below.
             if (!usb.hasPermission(d)) {
@@ -70,7 +73,7 @@
                 continue
             }
             try {
-                return verbinden(d)
+                return verbinden(d, ui)
             } catch (e: KartenFehler) {
                 fehler = e.message
             }
@@ -78,32 +81,28 @@
         throw KartenFehler(fehler ?: "Kein Kartenleser gefunden.")
     }
 
+    /** Fehler, dessen Text mit dem Namen des Lesers beginnt; [text] führt den Satz fort. */
+    private fun leserFehler(d: UsbDevice, text: String) =
+        KartenFehler("Der Kartenleser „${name(d)}“ $text")
+
     @Throws(KartenFehler::class)
-    private fun verbinden(d: UsbDevice): KartenKanal {
-        // geraete() only returns devices that have a smart-card interface, so this is non-null
-        // here.
-        val ui = smartcardInterface(d)!!
+    private fun verbinden(d: UsbDevice, ui: UsbInterface): KartenKanal {
         // Bulk-IN und Bulk-OUT suchen (CCID nutzt Bulk-Transfer)
-        var ein: UsbEndpoint? = null
-        var aus: UsbEndpoint? = null
-        for (i in 0 until ui.endpointCount) {
-            val e = ui.getEndpoint(i)
-            if (e.type == UsbConstants.USB_ENDPOINT_XFER_BULK) {
-                // Any non-IN bulk endpoint counts as OUT. If several share a direction, the last
-                // one found wins.
-                if (e.direction == UsbConstants.USB_DIR_IN) ein = e else aus = e
-            }
+        val (eingaenge, ausgaenge) = (0 until ui.endpointCount).map { ui.getEndpoint(it) }
+            .filter { it.type == UsbConstants.USB_ENDPOINT_XFER_BULK }
+            .partition { it.direction == UsbConstants.USB_DIR_IN }
+        // Any non-IN bulk endpoint counts as OUT. If several share a direction, the last
+        // one found wins.
+        val ein = eingaenge.lastOrNull()
+        val aus = ausgaenge.lastOrNull()
+        if (ein == null || aus == null) {
+            throw leserFehler(d, "wird nicht unterstützt (keine Bulk-Endpunkte).")
         }
-        if (ein == null || aus == null) {
-            throw KartenFehler("Der Kartenleser „${name(d)}“ wird nicht unterstützt (keine Bulk-Endpunkte).")
-        }
-        val v = usb.openDevice(d) ?: throw KartenFehler(
-            "Der Kartenleser „${name(d)}“ kann nicht geöffnet werden.")
+        val v = usb.openDevice(d) ?: throw leserFehler(d, "kann nicht geöffnet werden.")
         // force = true detaches a kernel driver that might hold the interface.
         if (!v.claimInterface(ui, true)) {
             v.close()
-            throw KartenFehler(
-                "Der Kartenleser „${name(d)}“ wird gerade von einer anderen App verwendet.")
+            throw leserFehler(d, "wird gerade von einer anderen App verwendet.")
         }
         // Merkmale aus den CCID-Deskriptoren holen, ohne Angabe Austausch auf TPDU-Ebene
         val features = Ccid.features(v.rawDescriptors ?: ByteArray(0)) ?: Ccid.EBENE_TPDU
@@ -114,11 +113,10 @@
             // Closing the channel releases the claimed interface and the connection before the
             // error is passed on.
             kanal.close()
-            val text = e.message
             // Card-absent errors are reworded to name the reader. A null message becomes
             // "Kartenfehler".
-            throw KartenFehler(
-                if (text != null && text.contains("Keine Karte")) "Keine Karte im Leser „${name(d)}“." else text ?: "Kartenfehler")
+            val text = e.message ?: "Kartenfehler"
+            throw KartenFehler(if ("Keine Karte" in text) "Keine Karte im Leser „${name(d)}“." else text)
         }
         return kanal
     }
